Pulling to refresh the city picker does not refresh anything. Once cities are loaded, the user waits a couple of seconds and gets the same entries back, so a city added or withdrawn on the server never shows up while the dialog is open. A refresh should bring the server's current list, and the city already chosen should stay highlighted afterwards.

The fault is in loadingPageData. It asks the server only when citys is empty. Once anything is in the list, it starts a different background task that copies citys into cs, sleeps for 2000 milliseconds and passes the copy to mAdapter.onLoadingSuccess. The user sees what looks like a load, but no request for cities is made. Say the list holds "Paris" and "Lyon" and the server has since added "Nice". Today a refresh waits two seconds and delivers "Paris" and "Lyon" again. The only ways to see "Nice" are for the list to be empty or for the picker to start over.

The empty case already does the right thing by running MyAsyncTask, so I want every load to take that path. The other branch then has no purpose and can go. I considered keeping the copy and fetching behind it, but that would deliver two results for one load, and the first would still be stale. currentPage and pageSize are ignored today and stay ignored. Both branches hand over a whole list, so fetching does not alter how paging is treated. Dropping the copy also removes a loop that walks the shared citys list on a background thread, where a change made on the UI thread at the same moment could break the iteration.

Fetching alone would introduce a new fault in getView, which decides the highlight with selectedCity==city. That works today because the copy carries the same String objects across a refresh. A fresh response creates new ones, so with "Paris" chosen, the refreshed "Paris" row would compare as false and lose its highlight even though the choice still stands. Comparing by value gives true for that row and false for "Lyon". selectedCity can be null before anything is chosen, so the comparison has to check that first; no row is highlighted then, as today for any real city name.

Some edge cases follow from this. If the server returns the same name twice, both rows light up, where today only the row sharing the object does. I think that is acceptable, since the choice is only a name. If the chosen city is missing from the new list, nothing is highlighted but selectedCity keeps its value; I leave that alone. A refresh can now also fail, for example with no network, which the timed copy never did. MyAsyncTask already serves the first load and probably reports failures to the adapter, but how the adapter treats existing rows in that case still has to be checked.

A test should load a list, choose a city, change what the server returns and load again. It should assert that a second request is made, that the new entry appears, and that the chosen row is still selected although its string is a different object. A second case with nothing chosen should find no row selected.

@@ -375,33 +375,9 @@
 
             @Override
             public void loadingPageData(int currentPage, int pageSize) {
-                // An empty list means nothing has been loaded, so the cities are fetched from the
-                // server; otherwise the current entries are copied on a background thread, held
-                // for two seconds and handed back as the result.
-                if (citys.isEmpty()){
-                    activity.executeAsyncTask(new MyAsyncTask());
-                }else {
-                    activity.executeAsyncTask(new RequestAsyncTask() {
-                        List<String> cs=new ArrayList<>();
-                        @Override
-                        protected HttpResponse doInBackground(String... params) {
-                            try {
-                                for(String city:citys){
-                                    cs.add(city);
-                                }
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return super.doInBackground(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(HttpResponse result) {
-                            mAdapter.onLoadingSuccess(cs);
-                        }
-                    });
-                }
+                // Every load, the first one as well as a later refresh, fetches the cities from
+                // the server, so the list always shows what the server currently offers.
+                activity.executeAsyncTask(new MyAsyncTask());
             }
 
             @Override
@@ -417,8 +393,9 @@
 
                 TextView textView= (TextView) convertView.findViewById(R.id.id_0);
                 textView.setText(getItem(position));
-                // Highlights the row whose string is the same object as selectedCity.
-                textView.setSelected(selectedCity==city);
+                // Compared by value, because a refresh delivers new string objects for the same
+                // cities and the chosen one has to stay highlighted.
+                textView.setSelected(selectedCity!=null&&selectedCity.equals(city));
                 return convertView;
             }
         }
